When a user opens an income detail page and the server answers successfully with no entries, the page is simply blank. Nothing tells them whether it is still loading, has failed, or really has nothing to show. In that case the page should show a short centred message in Chinese saying there are no income details yet. It must appear only after a successful, empty answer: not while the request is pending, and not after a rejected one, which should keep showing the server's message as a toast. Pages with entries should look as they do today.

In doOnNext, a response with status 1 hands data.getList() to the adapter and does nothing else. If that list is empty, the RecyclerView has no rows and draws nothing. The comment above the check admits this: no empty view is bound, so a successful empty response leaves a blank list. The same blank area also appears before the response arrives and after a rejected first load, so the user cannot tell three quite different situations apart.

The item count alone is therefore not enough to decide when to show a message. The adapter starts empty, so a hint tied only to zero items would claim there are no details while the request is still running. It would also stay there after a status other than 1, when all we know is that the server refused. I need one extra piece of state, namely that a successful answer has arrived, and the hint shows only when that is true and the count is zero.

For the display itself I see three routes. The adapter's base class probably offers its own empty view, but I would have to check that, and it would need a layout to inflate. A separate TextView beside the list would mean changing the fragment's layout. An ItemDecoration needs neither: it belongs to RecyclerView, which this fragment already uses, and it can paint one line of text over the list area. I choose that, as a small private nested class holding the paint, the text and the loaded state.

Where the state lives matters. finishCreateView starts the request and sets up the list, and it may well run again if the view is rebuilt while the fragment object survives. A boolean on the fragment would then still be true from the previous load, and the hint would flash during the new one. With the state inside the decoration, which initRecyclerView creates afresh next to the adapter, every new list starts as not loaded. The request still starts before initRecyclerView, so the decoration is under the same rule as listAdapter: it must exist by the time the response arrives. The comment there should say so.

Redrawing needs care too. Going from an empty adapter to an empty list may cause a layout pass without repainting anything, since no bounds change. Marking the decoration as loaded therefore also invalidates the list. The decoration keeps its own reference to the RecyclerView for this, so doOnNext does not have to reach for the bound recyclerView field, which may already be cleared if a late response arrives after the view is gone.

Take status 1 with an empty list. Today setNewData receives it and the screen stays blank; with the change the loaded state becomes true, the item count is 0, and 暂无收益明细 is drawn in grey at the middle of the list. Take status 1 with three entries: the count is 3, so onDrawOver returns before drawing, and the rows appear as they do now. With status 0 the else branch still toasts result.getMsg(), the loaded state stays false, and no hint is drawn.

The text is centred on the list's own width and height, so the RecyclerView must have real height while it is empty. The fragment's layout probably fills the page, but that should be confirmed on a device. The size goes through sp, so it follows the user's font setting. Text painted on a canvas is not announced by a screen reader, which I accept for a hint this small, though a real view would do better there. The wording sits in the class because this change adds no string resource.

A test should pin down the four states: pending, successful and empty, successful with entries, and rejected, with the hint drawn only in the second. It should also rebuild the view after an empty load and check that the hint stays away until the new answer comes. Nothing changes for callers: the pager adapter still creates each page through newInstance(position + 1).

@@ -6,7 +6,10 @@
  */
 package com.talveno.mall.module.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     // 明细类型
     private int type;
     private IncomeDetailListAdapter listAdapter;
+    // 空数据提示
+    private EmptyHint emptyHint;
 
     /**
      * Keeping type in the arguments bundle rather than a constructor lets it survive the fragment
@@ -63,8 +68,8 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        // The request starts before initRecyclerView, so listAdapter must be set by the time the
-        // response arrives.
+        // The request starts before initRecyclerView, so listAdapter and emptyHint must be set by
+        // the time the response arrives.
         loadData();
         initRecyclerView();
     }
@@ -77,11 +82,12 @@
                 .subscribe(new BaseSubscriber<BaseBean<IncomeDetailInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<IncomeDetailInfo> result) {
-                        // No empty view is bound here, so a successful empty response just leaves
-                        // a blank list.
+                        // Only a successful response may bring up the empty hint; a rejected one
+                        // says nothing about whether there are entries.
                         if (result.getStatus() == 1) {
                             IncomeDetailInfo data = result.getData();
                             listAdapter.setNewData(data.getList());
+                            emptyHint.markLoaded();
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -97,5 +103,43 @@
         // tapped.
         listAdapter = new IncomeDetailListAdapter(R.layout.item_income_detail_list);
         recyclerView.setAdapter(listAdapter);
+        emptyHint = new EmptyHint(recyclerView);
+        recyclerView.addItemDecoration(emptyHint);
+    }
+
+    /**
+     * Draws a centred line of text over the list once a load has succeeded without any entries.
+     * It is created together with the list, so a rebuilt view starts as not loaded again.
+     */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "暂无收益明细";
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean loaded;
+
+        EmptyHint(RecyclerView list) {
+            this.list = list;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    list.getResources().getDisplayMetrics()));
+        }
+
+        void markLoaded() {
+            loaded = true;
+            // Going from no rows to no rows does not repaint the list by itself.
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || state.getItemCount() > 0) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 }
